When the app's memory class can't be read, the image cache budget is based on a fixed 256 MB. On a device whose real heap is smaller, this can hand most of the heap to bitmaps. The public fraction setting also accepts values above 1.0, which asks for more than the entire heap. The budget should never exceed what the VM actually allows.

In buildCache the byte budget is memoryFraction times the memory class in megabytes, converted to bytes. The memory class comes from ActivityManager, or from the large memory class when FLAG_LARGE_HEAP is set. If that lookup throws, for example because getSystemService returns null and checkNotNull fails, maxMem keeps its initial 256. That number has nothing to do with the device. On a VM limited to 64 MB, the default fraction of 0.2 gives 0.2 * 256 * 1024 * 1024 = 53687091 bytes. That is about four fifths of the real heap, reserved for a bitmap LRU before anything else is allocated. A second path leads to the same overshoot. memoryFraction is a public mutable field, and nothing stops it from being set above 1.0. A fraction of 1.5 with a 256 MB class asks for 402653184 bytes.

The VM already reports its own limit through Runtime.getRuntime().maxMemory(), which is the natural fallback when the memory class is unavailable. I am not putting that value in place of the initial 256, because maxMemory() is in bytes and the try block assigns megabyte counts to maxMem. Mixing units in one variable would be confusing. Instead, maxMem starts at 0 to mean "could not be read". After the try block the code picks the heap size in bytes: from the memory class when maxMem is positive, otherwise from maxMemory(). That keeps the try block itself untouched. It also treats a nonsensical memory class of 0 or less as unreadable rather than turning it into a zero budget. A zero budget would silently switch to the MultiHandler branch.

maxMemory() returns Long.MAX_VALUE when the VM has no limit. Scaling that would simply saturate the int cast. In that one case I keep the old 256 MB figure, so the fixed number survives only where the VM provides nothing better. The fraction is capped with Math.min at 1.0. Values at or below 1.0 pass through unchanged, so the constructor's 0.2 and 0.15 produce exactly the budgets they produce today. The memoryFraction > 0.0 check still comes first, so non-positive or NaN fractions still fall back to fallbackSize as before.

With a readable memory class and a fraction of at most 1.0, the result is bit-for-bit the same as now. With a 256 MB class and a fraction of 0.2, the budget is still 53687091 bytes. When the lookup fails on a VM capped at 64 MB, the new budget is 0.2 * 67108864 = 13421772.8, truncated to 13421772 bytes instead of 53687091. With a fraction of 1.5 and a 256 MB class, the budget becomes 268435456 bytes instead of 402653184. The comment above the old 256 default becomes false and has to be rewritten. The example comment above the size line still holds for the readable case and stays.

Tests should cover four cases. A failed ActivityManager lookup should produce a budget of memoryFraction times Runtime.maxMemory(). A fraction above 1.0 should cap at the full memory class in bytes. A memory class of 0 should use the fallback rather than yield a zero-size cache. The normal 20% and 15% paths should keep their current byte values. The only caller builds the factory from the app context and calls buildCache directly, so it sees no difference except on these edge paths.

@@ -63,8 +63,9 @@
             if (memoryFraction > 0.0) {
                 Bitmap.Config defaultConfig = BitmapUtils.DEFAULT_CONFIG;
                 Context ctx = context;
-                // 256 MB is used when the memory class cannot be read.
-                int maxMem = 256;
+                // A memory class of 0 (or less) means it could not be read; the heap size is then
+                // taken from the VM below.
+                int maxMem = 0;
                 try {
                     Object service = ctx.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(service);
@@ -78,8 +79,19 @@
                 } catch (Exception e) {
                 }
                 double bytesPerKb = (double)1024;
+                double heapBytes;
+                if (maxMem > 0) {
+                    heapBytes = (double)maxMem * bytesPerKb * bytesPerKb;
+                } else {
+                    // The VM's own heap limit is used when the memory class cannot be read; 256 MB
+                    // only when that limit is unbounded.
+                    long vmMax = Runtime.getRuntime().maxMemory();
+                    heapBytes = vmMax != Long.MAX_VALUE ? (double)vmMax : 256.0 * bytesPerKb * bytesPerKb;
+                }
+                // A fraction above 1.0 would claim more than the whole heap, so it is capped there.
+                double fraction = Math.min(memoryFraction, 1.0);
                 // Example: 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to 53687091 bytes.
-                size = (int)(memoryFraction * (double)maxMem * bytesPerKb * bytesPerKb);
+                size = (int)(fraction * heapBytes);
             } else {
                 size = fallbackSize;
             }
